The order payment detail screen is opened from the home service with whatever context it is given, and from the pay record list. If a caller outside any activity opens it, starting it can fail, because no task is asked for. If a detail screen is already in front and another order is opened, a second copy is stacked on top. The first copy's countdown keeps running behind it. Opening an order while the screen is on top should reuse it and show the new order. Opening from a non-activity context should work, and the old order's countdown must not carry over.

Today the static start method builds an intent for GoodsPayDetailActivity, puts the order id under the "orderId" extra and calls context.startActivity with no flags at all. One caller is the home service implementation, which passes a plain Context it received. The other is the pay record click listener, which passes an activity. When the context is not an activity, Android needs FLAG_ACTIVITY_NEW_TASK, because an application or service context has no task the new activity can join. Without the flag that start is refused on the platform versions that enforce it. So the service entry point works only when the context it was handed happens to be an activity.

The second gap is about reuse. Each call to start creates a new instance, even when a detail screen is already the top activity. The class already reloads everything in onResume, including the first resume after creation. That makes it well suited to being reused in place. The one thing it lacks is a way to receive a different order id. orderId is set once in initParams from getIntent(), and nothing ever updates it.

I want start to add FLAG_ACTIVITY_SINGLE_TOP every time, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With single top, a fresh start from a screen that is not this one behaves exactly as before: a new instance is created, goes through getLayoutId, initParams and initView, and loads in its first onResume. Only when the detail screen is already on top does the system deliver the intent to onNewIntent instead. It pauses the activity, calls onNewIntent and then resumes it. That ordering is what I build on.

In onNewIntent I read the new order id. If it is present, I call setIntent so that getIntent() reflects the current order, store it in orderId and switch the state layout back to loading. I deliberately do not call loadDetail there. onResume runs right after onNewIntent and already calls loadDetail, so loading in both places would send two requests for the same order. Keeping onResume as the single place that loads also keeps the existing guarantee that binding exists before loadDetail touches it.

The countdown is the part that makes this more than a flag change. disposable holds a subscription that the result consumer disposes and replaces, and that the countdown consumer clears when it finishes. When the countdown finishes it sets textRight to "已取消" and fires a request with activity.orderId. If I only swapped orderId, a countdown started for the previous order would keep ticking. When it ran out, it would mark the new order's screen as cancelled and request with the new id. So onNewIntent has to dispose the subscription before it changes orderId.

onDestroy already does that dispose-and-null sequence inline. Instead of copying it, I move it into one method, stopCountdown, and call it from both onDestroy and onNewIntent. I make it public final like loadDetail, because the callback classes live in another package and already reach into this activity's public members. A retry path or the countdown consumer may want to stop the countdown the same way later. onDestroy keeps its behaviour: super.onDestroy() first, then dispose and clear.

I considered the alternatives. Calling finish() and starting a fresh instance would also avoid the stale countdown. But the user would see an extra transition and lose the title bar state for no gain. A launchMode in the manifest would affect every way the activity is started and belongs to a different file. The flag in start keeps the behaviour with the only entry point that already carries the order id. Comparing the new id with the old one and skipping the reload when they match adds nothing, because onResume reloads on every return anyway.

Take an example. The detail for order "A" is showing with a running countdown, and the home service calls start with "B". Today a second GoodsPayDetailActivity loads "B" on top. The first one's countdown keeps running in the background and eventually fires its cancel handling against "A" on a screen nobody sees. With the new lines, the same instance receives the intent. The countdown for "A" is disposed and disposable becomes null. orderId becomes "B", and the state layout shows loading. Then onResume calls loadDetail, which hides hintMsg and asks loadPayInfo for "B".

In the second example the home service is given an application context and the detail screen is not open. Today the intent carries no flags, so the start can be refused. With the new lines it carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and opens in a task. A start from the record list passes an activity, so it gets only the single-top flag.

There are edge cases. An intent without the "orderId" extra reaching onNewIntent should not wipe the current order, so I return early and leave everything as it is. The resume that follows then just reloads the current order, as any return to the screen does today. The extra key moves into a private constant, but its value stays "orderId", so intents built elsewhere with that key still work. initParams reads the same key. The login lookup in loadDetail is untouched and still reads the user id on every call. One remaining limitation: loadPayInfo returns no handle, so a request for the old order still in flight cannot be cancelled. Its result would probably still be applied by the result consumer before the new order's result replaces it. I mention it in the reasoning but do not try to solve it here.

Comments that become false need mending. The header comment says disposable is disposed and cleared in onDestroy, and the loadDetail doc says the order id comes from the intent read in initParams. Both must now mention the new intent path. The onResume comment should say that it also loads the order delivered by a new intent.

A test should pin down several things. Calling start twice while the detail is on top leaves one instance, whose orderId is the second id. disposable is null right after the second intent arrives. The hint text shown afterwards belongs to the second order. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an activity does not. The existing test that starts the detail from a host activity and waits for disposable to become null should pass unchanged, because a first start still creates and loads a fresh instance.

@@ -2,10 +2,13 @@
  * Shows the payment details of one order and reloads them each time the activity resumes,
  * including the first resume after creation. Returning from another screen therefore shows current
  * data. The result and error consumers receive the activity and update it. disposable is disposed
- * and cleared in onDestroy.
+ * and cleared in onDestroy, and also when a new intent switches the screen to another order.
+ * Starting the screen while it is already on top reuses it: onNewIntent takes the new order id and
+ * the resume that follows loads it.
  */
 package com.alnoren.fk_home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class GoodsPayDetailActivity extends BaseActivity {
 
     public static int REQUEST_CODE, DEFAULT_FLAG;
+    private static final String EXTRA_ORDER_ID = "orderId";
     public PayDetailBaseBinding binding;
     public String orderId;
     public CustomStateLayout stateLayout;
@@ -37,7 +41,14 @@
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, GoodsPayDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Reuse the screen when it is already on top instead of stacking a second copy; the new
+        // order then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task to put the activity into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +56,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (newOrderId == null) {
+            // Nothing to switch to; the resume that follows reloads the current order.
+            return;
+        }
+        setIntent(intent);
+        // The countdown belongs to the order shown so far. Left running, it would finish against
+        // the new orderId and mark that order as cancelled.
+        stopCountdown();
+        orderId = newOrderId;
+        stateLayout.showLoading();
+        // No load here: onResume runs right after onNewIntent and loads the new order.
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears disposable so the next load can start a
+     * fresh one.
+     */
+    public final void stopCountdown() {
         if(disposable!=null){
             disposable.dispose();
             disposable = null;
@@ -55,6 +91,7 @@
     public void onResume() {
         super.onResume();
         // loadDetail touches binding, so binding must already exist when onResume first runs.
+        // This is also where an order delivered through onNewIntent gets loaded.
         loadDetail();
     }
 
@@ -80,7 +117,7 @@
 
     @Override
     public void initParams() {
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -94,7 +131,8 @@
 
     /**
      * Reads the user id from LoginImpl on every call, so a null user info throws
-     * NullPointerException. The order id comes from the intent read in initParams.
+     * NullPointerException. The order id comes from the intent read in initParams, or from the
+     * latest intent delivered to onNewIntent.
      */
     public final void loadDetail() {
         // Hiding the hint first clears any message left from an earlier load while the new request
